When the block given to safeMap is cancelled, the cancellation comes back as an ordinary Result.Error, so a coroutine that should stop carries on and may treat it as a failed mapping. A CancellationException thrown by the block, including its subclasses, should reach the caller of safeMap. Every other Exception must still become a Result.Error, and the documentation should state the difference.

safeMap runs block on the success value inside a try, and its only handler catches Exception. CancellationException is a RuntimeException on the JVM, so it lands in that handler and is wrapped like any other failure. Because safeMap is inline and block is a plain inlined lambda, a caller inside a suspend function can make suspending calls in block, and cancellation surfaces there as exactly this exception. Wrapping it hides the stop signal: the code after safeMap keeps running, at least until its next suspension point, with a Result.Error that describes no real fault.

Take a success holding 5. If block throws CancellationException("stopped"), the present code returns a Result.Error around that exception; with the new handler the same exception instance leaves safeMap and nothing is returned. If block throws IllegalStateException("bad") for the same 5, both give a Result.Error holding it. If block returns "5", both give a Result.Success of "5".

I put a separate handler for CancellationException ahead of the general one and have it rethrow. The order matters, since Kotlin picks the first matching handler. Narrowing the general handler to a few chosen types would let unrelated failures escape, which defeats the purpose of safeMap. Sending callers to map for suspending work would lose the wrapping of real failures, which they probably still want. For the type I import java.util.concurrent.CancellationException: it is the class that Kotlin's coroutine cancellation uses on the JVM, and it needs neither a coroutine library nor a particular Kotlin version here.

The class is broader than coroutine cancellation in the strict sense. Calling get on a cancelled Future throws it too, and the timeout exception from withTimeout in kotlinx.coroutines is a subclass. Both would now pass through safeMap where they used to be wrapped. I accept that, because the type alone does not tell me who was cancelled, and swallowing a genuine cancellation is the worse mistake. A caller who wants a timeout as a value can handle it inside block. Whether any caller relies on the old wrapping in these cases still has to be checked. An Error subclass such as OutOfMemoryError matches neither handler and propagates as it does today.

The KDoc currently promises that an Exception thrown by block becomes a Result.Error, which would no longer hold without exception, so it has to name the special case and carry a throws tag. The comment inside the try needs the same correction. Tests should pin down that a CancellationException and a subclass of it escape as the same instance, that an IllegalStateException is still wrapped, and that a receiver that is already a Result.Error comes back without block being called.

@@ -3,6 +3,7 @@
 import com.calberio.core.utilities.option.Option
 import com.calberio.core.utilities.option.none
 import com.calberio.core.utilities.option.some
+import java.util.concurrent.CancellationException
 
 /**
  * If we have an error, call [block] with that [Result.Error].
@@ -94,6 +95,10 @@
  * Maps the success value with [block], turning an [Exception] thrown by [block] into a [Result.Error].
  * An error is returned unchanged.
  *
+ * A [CancellationException] is the one exception that is not turned into a [Result.Error]: it is
+ * rethrown, so that a coroutine cancelled while running [block] really stops.
+ *
+ * @throws CancellationException if [block] throws it, or a subclass of it.
  * @see [map] if [block] is not expected to throw.
  */
 inline fun <T, TargetResultType : Any> Result<T>.safeMap(
@@ -102,8 +107,12 @@
         = when (this) {
     is Result.Success -> try {
         // Only the call to block is guarded; an Exception it throws becomes a Result.Error, while
-        // an Error subclass such as OutOfMemoryError still propagates.
+        // a CancellationException or an Error subclass such as OutOfMemoryError still propagates.
         Result.Success(block(data))
+    } catch (e:CancellationException) {
+        // Must stay ahead of the Exception handler, which would otherwise catch it as well.
+        // Cancellation is a request to stop, not a failure of the mapping.
+        throw e
     } catch (e:Exception) {
         Result.Error(e)
     }
